When an ad finishes, the controls stay at whatever its last progress update said. Players report progress at intervals, so that update usually falls a little short of the duration. The progress bar then stops before the end, the countdown still shows time left, and the ad callback never gets a "currentTime" event for the full length.

An ad that ends should finish at its known duration, both in the controls and in the ad callback, through one additional ordinary progress event. An ad that fails must not be shown as complete, and an ad already at its duration must not be reported twice.

At present only onAdProgress does any work in this listener. It posts a block to container.mainThreadDispatcher, and that block calls postProgress with the VideoProgressUpdate it received. Both onError and onEnded contain only a "Do nothing" comment. According to the header, each update drives the controls view's progress bar and countdown and goes to the ad callback as a "currentTime" event, so the last update before the end of an ad decides where all three stop.

That last update is rarely exact. A player probably samples its position on a timer, so the media can end between two samples. Nothing here closes the gap, because onEnded receives only an AdMediaInfo, which identifies the ad but carries no position. To finish the progress properly, the listener has to remember the latest update and the ad it belongs to. I therefore want two nullable fields, lastAd and lastUpdate, which the progress block sets just before it calls postProgress.

Take an ad of 15000 ms whose final update has currentTimeMs 14800. Today the controls are last given 14800 of 15000, the callback's last event stands for 14800 ms, and onEnded changes nothing. With the new behaviour, onEnded finds the stored update, builds a VideoProgressUpdate with 15000 for both values and passes it to postProgress. The controls and the callback then finish at 15000 ms. If the final update was already 15000 of 15000, no completion is built and the callback receives nothing extra.

I route the completion through postProgress instead of calling the controls view from onEnded. That keeps one path for the bar, the countdown and the event, so they cannot disagree, and the event keeps its existing name and encoding. Resetting the controls to zero at the end would be another option, but it would show an ad that has just played in full as not started. It would also leave the callback without a final position.

Order and threading matter here. If onEnded read the fields directly, it could run before a progress block that is still queued, and that block would then move the bar back to 14800. So onEnded posts its work to the same dispatcher, as onAdProgress does, and blocks posted there should run in the order in which they were posted. It also means that lastAd and lastUpdate are only read and written inside blocks run by that dispatcher. Since the header calls it the main-thread dispatcher, the fields need neither a lock nor a volatile marker.

The duration may not be known. An update whose durationMs is zero or negative gives no sensible end point, so completionOf returns null when durationMs <= 0. With a stored update of -1 and -1, for example, onEnded sends nothing, exactly as today. The same function returns null when currentTimeMs is equal to or greater than durationMs, which covers an update that has reached or slightly passed the end. The latest update alone decides this, and I do not search back for an earlier one with a usable duration.

Failure needs its own handling. An ad that breaks at 3000 of 15000 ms has not completed, so onError must not raise its progress. Doing nothing there would no longer be enough, because a player might call onEnded for the same ad after the error, and the stored 3000 ms update would then turn into a false completion. So onError discards the stored progress, and a later onEnded finds nothing to complete.

Both callbacks go through takeProgress, which compares the given adMediaInfo with lastAd. If another ad reported last, it returns null and leaves the fields alone, so a late onEnded for the first ad cannot finish the second ad's progress. If the ads match, it clears both fields before returning the update, so a repeated onEnded has no further effect. The header comment also has to change, since it says that every callback other than progress is ignored.

Tests should use a dispatcher whose queue they can run by hand. The main case posts 14800 of 15000, calls onEnded before the queue runs, and expects two progress reports in order, the second at 15000. Further cases should expect no extra report after 15000 of 15000, after an unknown duration, after onError followed by onEnded, after onEnded for a different ad, and after a second onEnded for the same ad. Integrators who count "currentTime" events will notice one more event for an ad that previously stopped short.

@@ -1,8 +1,10 @@
 /*
- * Relays IMA ad progress to the ad container and ignores every other player callback. Each
- * progress update is posted to the container's main-thread dispatcher. There it drives the
- * controls view's progress bar and countdown, and it is forwarded as an encoded "currentTime"
- * event to the container's ad callback, when one is set.
+ * Relays IMA ad progress to the ad container. Each progress update is posted to the container's
+ * main-thread dispatcher. There it drives the controls view's progress bar and countdown, and it
+ * is forwarded as an encoded "currentTime" event to the container's ad callback, when one is set.
+ *
+ * When an ad ends short of its known duration, one last update at the full duration goes the same
+ * way. An ad that fails keeps the progress it had. Every other player callback is ignored.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -12,10 +14,18 @@
 
 internal class AdContainerListener(private val container: AdContainerView) : VideoAdPlayer.VideoAdPlayerCallback {
 
+    // The ad that reported progress last, with its latest update. Both are null until an ad
+    // reports progress, and again once that ad has ended or failed. They are only used in blocks
+    // run by the container's dispatcher, so they need no locking.
+    private var lastAd: AdMediaInfo? = null
+    private var lastUpdate: VideoProgressUpdate? = null
+
     override fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {
         // The view updates and the callback run through the container's dispatcher rather than on
         // the thread that delivered the update.
         container.mainThreadDispatcher.post {
+            lastAd = adMediaInfo
+            lastUpdate = videoProgressUpdate
             postProgress(videoProgressUpdate = videoProgressUpdate, view = container)
         }
     }
@@ -25,11 +35,32 @@
     }
 
     override fun onError(adMediaInfo: AdMediaInfo) {
-        // Do nothing
+        // A failed ad is not complete, so its progress is dropped and never finished later.
+        container.mainThreadDispatcher.post {
+            takeProgress(adMediaInfo)
+        }
     }
 
     override fun onEnded(adMediaInfo: AdMediaInfo) {
-        // Do nothing
+        // Posted like the progress updates, so that it runs after those that are still queued.
+        container.mainThreadDispatcher.post {
+            val completion = takeProgress(adMediaInfo)?.let { completionOf(it) }
+            if (completion != null) {
+                postProgress(videoProgressUpdate = completion, view = container)
+            }
+        }
+    }
+
+    // Returns the latest update of the given ad and forgets it. Returns null and keeps what is
+    // stored when that ad is not the one that reported last.
+    private fun takeProgress(adMediaInfo: AdMediaInfo): VideoProgressUpdate? {
+        if (adMediaInfo != lastAd) {
+            return null
+        }
+        val update = lastUpdate
+        lastAd = null
+        lastUpdate = null
+        return update
     }
 
     fun onBuffering(adMediaInfo: AdMediaInfo) {
@@ -57,6 +88,16 @@
     }
 
     companion object {
+        // Builds the update that takes an ended ad to its full duration. There is none when the
+        // duration is unknown or has already been reached.
+        private fun completionOf(update: VideoProgressUpdate): VideoProgressUpdate? {
+            val durationMs = update.durationMs
+            if (durationMs <= 0 || update.currentTimeMs >= durationMs) {
+                return null
+            }
+            return VideoProgressUpdate(durationMs, durationMs)
+        }
+
         private fun postProgress(videoProgressUpdate: VideoProgressUpdate, view: AdContainerView) {
             val currentTimeMs = videoProgressUpdate.currentTimeMs
             val durationMs = videoProgressUpdate.durationMs
